The database helper can only list the references of every collection that carries any content visibility hash. A caller that cares about one particular hash, for example the hash the reader's current entitlement produces, has to take the whole list and sort it out itself. That loads every hashed collection and runs a reference lookup for each one, only to throw most of them away. I want a lookup that returns only the references whose current collection has exactly a given hash. It should follow the same current-version rule and the same failure behaviour as the existing lookup, and a missing hash should simply find nothing.

Today getAllUnversionedReferenceCollectionWithHash asks the collection DAO for every row where "contentVisibilityHash" is not null. For each of those rows it loads the UnversionedReference keyed by the collection's entity id. It keeps the reference only when reference.getCurrent() returns that very collection object. If an SQLException is thrown anywhere in that loop, it logs under DpsLogCategory.DATABASE with the text "Unable to load the collections with a visibility hash" and returns whatever it has gathered so far.

The gap is that the only filter on the hash is "is there one at all". A collection with hash "h1" and a collection with hash "h2" look the same to this method. Authentication code asks for this list twice, once for forced and once for tried auto-update candidates. That is probably the kind of code that would want to separate collections by which hash they carry. Right now a caller would have to call getCurrent on each returned reference and read the hash off the collection, after the database has already done a queryForId per row for references that then get discarded.

What I want is a public lookup that takes a hash and returns the references of the current collections whose "contentVisibilityHash" equals it. Everything else should match the existing lookup. The same identity rule decides what "current" means, a failure still returns the references gathered before it, and the failure is logged in the same category.

I don't want to copy the whole loop, so I'll move it into one private helper that takes the hash. A null argument to the helper means "any hash", which is exactly today's isNotNull query. A non-null argument means an eq on the same column with the value bound through a SelectArg, the same way getOtherVersions already binds its ids. The existing public method becomes a one-line call to the helper with null, so its result, order and log text don't change. The column name is now written in two query branches, so I'll pull "contentVisibilityHash" into a private constant rather than repeat the literal.

The null case needs a decision at the public boundary. If I passed null straight to the helper, a caller asking for "the collections with hash null" would get every hashed collection back. That is close to the opposite of what was asked. Binding null into an eq would produce a comparison with NULL in SQL, which matches no row anyway. So the new public method returns an empty list for a null hash without touching the database, and its comment says so. This keeps "null means any" a private convention of the helper, not something a caller can trip over.

I considered a boolean flag or a public overload where null means "any". Both push that ambiguity into the API, and the existing method name already says "all", so keeping the two public entry points separate reads better. I also considered filtering in Java after the existing query by comparing the current collection's hash. That keeps the per-row queryForId for rows that get discarded, and it would depend on a hash getter whose exact shape I'd still have to check on the model. Filtering in the WHERE clause avoids both problems.

In the catch block the helper logs the existing message unchanged when the hash is null. When a hash was given, it logs "Unable to load the collections by visibility hash %s" with that hash, in the same style as the other messages in the class that format an id in. Failures from the old entry point therefore produce exactly the log line they produce today, and failures from the new one say which hash was being looked up.

The ternary that picks the query evaluates to a List<FilteredCollection> on both branches. That is what the existing for-each already iterates as FilteredCollection, so the loop body carries over untouched, including its comment about identity comparison. The comment about partial results on failure carries over too, and it is still true of the helper.

Here is a concrete case. Take three current collections: A with hash "h1", B with hash "h2", and C with no hash. Each is the object its reference returns from getCurrent. Under the present code, the all-hash lookup returns the references of A and B, and there is no way to ask for "h1" alone. Under the new code the all-hash lookup still returns A's and B's references in the same order. Asking for "h1" returns only A's reference, asking for "h3" returns an empty list, and asking for null returns an empty list without running a query.

A second case covers the identity rule. Suppose an older stored version A0 of the same entity also has hash "h1", but the reference's current version is A. The eq query finds both A0 and A. For A0 the lookup finds the reference, but getCurrent does not return A0, so it is skipped. For A it is kept. The result is A's reference once. This is exactly what the all-hash lookup already does with such rows.

Nothing else in the class has to change. getCollection, getFilteredCollection and the other-versions lookups don't touch this column. No caller has to change either, because the old method keeps its name, signature and behaviour, and the new one is purely additive. The header comment's promise that list lookups return an empty or partial list on failure holds for the new method as well.

A test should pin down several things: an exact match returns only the matching current references, a hash no row has gives an empty list, and a null hash gives an empty list. It should also check that a non-current version with the matching hash is not reported, and that the all-hash lookup still returns every hashed current collection in its previous order. If the DAO can be made to throw, the test should also check that a failure midway returns the references gathered so far and logs under the DATABASE category.

@@ -29,6 +29,11 @@
 @Singleton
 public class DatabaseUtils
 {
+    /**
+     * The column of a collection that holds its content visibility hash.
+     */
+    private static final String CONTENT_VISIBILITY_HASH = "contentVisibilityHash";
+
     /**
      * Used only by getOtherVersions to create DAOs for the requested class; collection lookups go
      * through Collection.getDao() instead.
@@ -79,30 +84,24 @@
 
     /**
      * The references of the collections whose current version the reader sees through a content
-     * visibility hash.
+     * visibility hash, whatever that hash is.
      */
     public List<UnversionedReference> getAllUnversionedReferenceCollectionWithHash()
     {
-        List<UnversionedReference> references = new ArrayList<>();
-        try
+        return getUnversionedReferences(null);
+    }
+
+    /**
+     * Like getAllUnversionedReferenceCollectionWithHash, but only the collections whose content
+     * visibility hash is the given one. A null hash matches no collection, so the list is empty.
+     */
+    public List<UnversionedReference> getUnversionedReferenceCollectionWithHash(String hash)
+    {
+        if (hash == null)
         {
-            for (FilteredCollection collection : Collection.getDao().queryBuilder().where().isNotNull("contentVisibilityHash").query())
-            {
-                UnversionedReference reference = UnversionedReference.getDao().queryForId(collection.getEntityId());
-                // The check compares by identity, so a reference counts only when getCurrent
-                // returns this very object.
-                if (reference != null && reference.getCurrent() == collection)
-                {
-                    references.add(reference);
-                }
-            }
+            return new ArrayList<>();
         }
-        catch (SQLException e)
-        {
-            // The references collected before a failure are still returned.
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the collections with a visibility hash");
-        }
-        return references;
+        return getUnversionedReferences(hash);
     }
 
     private <T> List<T> getOtherVersions(Class<T> clazz, String entityId, String excludeId)
@@ -122,4 +121,43 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The references whose current collection has the given content visibility hash, or any hash
+     * when the given one is null.
+     */
+    private List<UnversionedReference> getUnversionedReferences(String hash)
+    {
+        List<UnversionedReference> references = new ArrayList<>();
+        try
+        {
+            // SelectArg binds the hash as a parameter instead of splicing it into the SQL text.
+            List<FilteredCollection> collections = hash == null
+                    ? Collection.getDao().queryBuilder().where().isNotNull(CONTENT_VISIBILITY_HASH).query()
+                    : Collection.getDao().queryBuilder().where().eq(CONTENT_VISIBILITY_HASH, new SelectArg(hash)).query();
+            for (FilteredCollection collection : collections)
+            {
+                UnversionedReference reference = UnversionedReference.getDao().queryForId(collection.getEntityId());
+                // The check compares by identity, so a reference counts only when getCurrent
+                // returns this very object.
+                if (reference != null && reference.getCurrent() == collection)
+                {
+                    references.add(reference);
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            // The references collected before a failure are still returned.
+            if (hash == null)
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the collections with a visibility hash");
+            }
+            else
+            {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the collections by visibility hash %s", hash);
+            }
+        }
+        return references;
+    }
 }
